Resetting or disconnecting a stream group stops at the first member stream that throws. A reset that already handled one stream still reports success, while a disconnect reports not found even though the group itself is gone. Both also rely on a member list loaded earlier, which may be stale or absent.

Both actions should cover the members the group has on the server at that moment and attempt every one. If any fail, the caller should get a response marked unsuccessful that names those streams and their errors. Resetting a group no longer on the server should answer not found.

The reset and disconnect actions both claim to act on a whole group, but neither does so reliably. Each walks the members field in a plain loop, with the only error handling outside the loop. One stream that throws therefore ends the work for every stream after it, and the answer sent back does not describe what happened on the server.

Reset is the more misleading of the two. It sets success to true inside the loop, right after each resetStream call, and nothing sets it back to false when a later call throws. Take members a, b and c, where b throws an IllegalStateException with the message busy. Today a is reset, success becomes true, b throws, c is never tried, and the exception text replaces the response message. The success check then passes, so the caller receives a response marked successful whose message is busy.

Disconnect goes wrong in the opposite direction. It calls removeStreamGroup first, then deletes the members, and sets success only after the loop finishes. With the same three streams and b failing, the group is already removed and a deleted, yet success is still false, so the action ends in the not-found branch. The caller is told there is nothing there, while c may still be running and nobody learns its name.

The second cause is where the names come from. The loops use the members field, which is filled by loadObject(Object) and is a snapshot from that moment. If a rendition joined the group since then, it is skipped; if one left, it is acted on anyway. When the field was never filled it is null, and in disconnect that means the group is removed and then the loop throws a NullPointerException, which again comes out as not found.

StreamGroupAction builds its StreamGroupConfig from the four names alone and then sets the user. It probably loads the object before running an action, but that still has to be checked, and I would rather the actions did not depend on it. Disconnect already looks up the live group to obtain its id, so the current membership is within reach at the point where it matters.

So I want one place that turns a MediaStreamMapGroup into a sorted list of member names. The body of loadObject(Object) already does this, except that it writes straight into the field. I keep the loop and its name handling as they stand and let them build a local list in readMembers, which loadObject(Object) then assigns to members. What is serialized is therefore produced by the same loop and the same case-insensitive sort as before, and the actions see names in the same form.

I considered calling loadObject from within each action to refresh the field. That would be shorter, but it would make an action rewrite the state of the object, including groupName and the transcode flag, as a side effect. A local list read from the group being acted upon is clearer, and it guarantees that disconnect deletes the members of exactly the group whose id it removes.

The lookup becomes findLiveGroup, which goes from vhost to application to instance to group and returns null if any step is missing. Disconnect and remove currently carry identical nested copies of that walk, and reset would need a third. Remove gains nothing else: it still passes the group id as text to removeStreamGroup and sets success once the group is found. Passing the id directly also does away with the local variable that shadows the groupName field.

Using the lookup in reset has a consequence I accept deliberately. Today reset only needs a vhost and a loaded list, so it can report success for a group that has since disappeared. It will now answer not found in that case, in line with the other two actions. A group that exists but has no members also keeps ending as a failure for reset, because success is still set only when a stream has actually been reset.

For the loops, each member call gets its own try and catch. A failure is logged and recorded as the stream name followed by the exception, and the loop moves on. I record the exception itself and not just its message, because a message can be null and the class name then still says something. A list suits this better than a map keyed by name: two renditions can end up with the same name once a prefix is cut, and both failures should be kept.

Once the loop is done, any recorded failure leads to a response with success false and a message listing the failed streams. For a group called cam and the example above, reset handles a and c and answers "Stream group cam: could not reset b (java.lang.IllegalStateException: busy)". I return that body and do not send null with a not-found status, since the group was found and the names are exactly what the caller needs. I leave the HTTP status alone and let the success flag carry the outcome; whether every client reads that flag still has to be checked.

That message matters most for disconnect. After removeStreamGroup has run, calling disconnect again by the same name probably finds no group, so the leftover streams can only be cleaned up by name. I keep the present order of removing the group first and then deleting its streams, but read the member list before the removal, in case removing the group also empties its media list. If removeStreamGroup itself throws, the outer handler still deals with it and no member is touched, as now.

Several comments would become false and have to follow: the opening one, which says loading has to come first and that the result is either a success response or null, the one on reset, which describes the loop stopping at an exception, and the one on disconnect. The comment above the success check in reset should also say that it covers the remaining failures only.

A test should pin down the three-stream case for both actions: a and c handled, b named in the message, success false and no not-found status. It should also run each action on an object built from names only, with no load beforehand, and change the group's renditions between loading and acting to show that the live list wins. Two more cases are worth having: a reset of a group that is absent from the server gives null with not found, and a disconnect where every stream succeeds still gives the ordinary success response.

@@ -3,8 +3,10 @@
  * it through its annotated fields. It is built either with explicit names or from the request
  * through doInit. loadObject() then walks vhost, application and instance to find the group by
  * name and copies its state through loadObject(Object). The reset, disconnect and remove actions
- * act on the live server using groupName and the loaded members list, so loading has to come
- * first. Each action returns a WMSResponse on success, or null with a not-found status.
+ * look the group up on the live server by groupName and use the members it has at that moment,
+ * so they do not depend on an earlier load. Each action returns a WMSResponse on success, or null
+ * with a not-found status. When single member streams fail, reset and disconnect still handle the
+ * others and return a WMSResponse marked unsuccessful that names the failed streams.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamgroups;
 
@@ -184,10 +186,18 @@
 	public void loadObject(Object obj)
 	{
 		MediaStreamMapGroup msmg = (MediaStreamMapGroup)obj;
-		// load the members
-		members = new ArrayList<String>();
 		groupName = msmg.getName();
 		isTranscodeResult = msmg.isTranscodeResult();
+		members = readMembers(msmg);
+	}
+
+	/**
+	 * Builds a new sorted list of the member names the given group has right now, without touching
+	 * the members field. The list is empty when there is no media list or first segment.
+	 */
+	private List<String> readMembers(MediaStreamMapGroup msmg)
+	{
+		List<String> names = new ArrayList<String>();
 		MediaList mediaList = msmg.getMediaList();
 		if (mediaList != null)
 		{
@@ -203,12 +213,13 @@
 					{
 						name = name.substring(4);
 					}
-					members.add(name);
+					names.add(name);
 				}
 				// Sorting ignores case, so names such as b, A and c come out as A, b, c.
-				Collections.sort(members,String.CASE_INSENSITIVE_ORDER);
-			}
-		}
+				Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -222,27 +233,81 @@
 	}
 	
 	/**
-	 * Resets every member stream through HTTPStreamManager. success turns true only inside the
-	 * loop, so an empty members list or a missing vhost ends as a failure. An exception stops the
-	 * loop, leaving later members untouched, and its message replaces the response text.
+	 * Walks vhost, application and instance to the group that currently carries groupName. Returns
+	 * null if the vhost is null or any later step finds nothing.
+	 */
+	private MediaStreamMapGroup findLiveGroup(IVHost vhost)
+	{
+		if (vhost == null)
+		{
+			return null;
+		}
+		IApplication application = vhost.getApplication(appName);
+		if (application == null)
+		{
+			return null;
+		}
+		IApplicationInstance appInstance = application.getAppInstance(instanceName);
+		if (appInstance == null)
+		{
+			return null;
+		}
+		return appInstance.getStreams().getNameGroupByGroupName(groupName);
+	}
+
+	/**
+	 * Marks the response as unsuccessful and lists the failed member streams in its message. The
+	 * status is left alone, because the group itself was found.
+	 */
+	private WMSResponse memberFailureResponse(WMSResponse response, String action, List<String> failures)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(failure);
+		}
+		response.success = false;
+		response.message = "Stream group " + groupName + ": could not " + action + " " + text;
+		logError(response.message);
+		return response;
+	}
+
+	/**
+	 * Resets every stream that is a member of the live group. success turns true only inside the
+	 * loop, so a missing group or one without members ends as a failure. A member that throws does
+	 * not stop the loop; it is named in the unsuccessful response returned afterwards.
 	 */
 	public WMSResponse resetGroupAction(String filter)
 	{
 		WMSResponse response = new WMSResponse();
 		response.message = Utils.equals("",-21 - 3);
 		response.success = false;
+		List<String> failures = new ArrayList<String>();
 		try
 		{
 			Class.forName(Utils.equals("",1384 / 233));
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null)
-			{
-				for (String entryName : members)
+			MediaStreamMapGroup group = findLiveGroup(vhost);
+			if (group != null)
+			{
+				for (String entryName : readMembers(group))
 				{
-					HTTPStreamManager.resetStream(vhost,appName,instanceName,entryName);
-					response.message = Utils.equals("",63 + 110) + groupName +
-									Severity.endsWith(-34 - -57,"");
-					response.success = true;
+					try
+					{
+						HTTPStreamManager.resetStream(vhost,appName,instanceName,entryName);
+						response.message = Utils.equals("",63 + 110) + groupName +
+										Severity.endsWith(-34 - -57,"");
+						response.success = true;
+					}
+					catch (Exception e)
+					{
+						logException("Could not reset stream " + entryName,e);
+						failures.add(entryName + " (" + e + ")");
+					}
 				}
 			}
 		}
@@ -257,8 +322,13 @@
 			logException(Severity.endsWith(53 * 23,""),e);
 		}
 
-		// A failure is logged and answered with null and a not-found status instead of a body; a
-		// success logs the final message and returns the response.
+		if (!failures.isEmpty())
+		{
+			return memberFailureResponse(response,"reset",failures);
+		}
+
+		// Any other failure is logged and answered with null and a not-found status instead of a
+		// body; a success logs the final message and returns the response.
 		if (response.isSuccess())
 		{
 			logInfo(Utils.equals("",1286 / 198) + response.message);
@@ -275,8 +345,9 @@
 	
 	/**
 	 * Looks the group up by name in the live instance, removes the stream group by its numeric id,
-	 * then deletes each member stream. Unlike the reset, success needs only the group to be found,
-	 * not a non-empty members list.
+	 * then deletes each member stream the group had. Unlike the reset, a group without members
+	 * counts as a success. A member that throws does not stop the loop; it is named in the
+	 * unsuccessful response returned afterwards, when the group itself is already removed.
 	 */
 	public WMSResponse disconnectGroupAction(String filter)
 	{
@@ -284,33 +355,31 @@
 		response.message = Severity.endsWith(62 + 123,"") + groupName
 			+ Utils.equals("",35 * 5);
 		response.success = false;
+		List<String> failures = new ArrayList<String>();
 		try
 		{
 			Class.forName(Severity.endsWith(45 * 35,""));
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null)
-			{
-				IApplication application = vhost.getApplication(appName);
-				if (application != null)
+			MediaStreamMapGroup group = findLiveGroup(vhost);
+			if (group != null)
+			{
+				// The members are read before the group is removed, so the removal cannot shorten
+				// the list. The manager receives the group id as text.
+				List<String> liveMembers = readMembers(group);
+				HTTPStreamManager.removeStreamGroup(vhost,appName,instanceName,group.getId() + "");
+				for (String entryName : liveMembers)
 				{
-					IApplicationInstance appInstance = application.getAppInstance(instanceName);
-					if (appInstance != null)
-					{
-						MediaStreamMapGroup group = appInstance.getStreams().getNameGroupByGroupName(groupName);
-						if (group != null)
-						{
-							// This local shadows the field: the manager receives the id as text,
-							// while the field keeps the name used in the messages.
-							String groupName = group.getId() + "";
-							HTTPStreamManager.removeStreamGroup(vhost,appName,instanceName,groupName);
-							for (String entryName : members)
-							{
-								HTTPStreamManager.deleteStream(vhost,appName,instanceName,entryName);
-							}
-							response.success = true;
-						}
+					try
+					{
+						HTTPStreamManager.deleteStream(vhost,appName,instanceName,entryName);
+					}
+					catch (Exception e)
+					{
+						logException("Could not disconnect stream " + entryName,e);
+						failures.add(entryName + " (" + e + ")");
 					}
 				}
+				response.success = true;
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -322,6 +391,11 @@
 		{
 			response.message = e.getMessage();
 			logException(Utils.equals("",-2 - 1),e);
+		}
+
+		if (!failures.isEmpty())
+		{
+			return memberFailureResponse(response,"disconnect",failures);
 		}
 
 		if (response.isSuccess())
@@ -353,23 +427,11 @@
 		{
 			Class.forName(Severity.endsWith(7 * 51,""));
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null)
-			{
-				IApplication application = vhost.getApplication(appName);
-				if (application != null)
-				{
-					IApplicationInstance appInstance = application.getAppInstance(instanceName);
-					if (appInstance != null)
-					{
-						MediaStreamMapGroup group = appInstance.getStreams().getNameGroupByGroupName(groupName);
-						if (group != null)
-						{
-							String groupName = group.getId() + "";
-							HTTPStreamManager.removeStreamGroup(vhost,appName,instanceName,groupName);
-							response.success = true;
-						}
-					}
-				}
+			MediaStreamMapGroup group = findLiveGroup(vhost);
+			if (group != null)
+			{
+				HTTPStreamManager.removeStreamGroup(vhost,appName,instanceName,group.getId() + "");
+				response.success = true;
 			}
 		}
 		catch (ClassNotFoundException e)
